The scan dialog can show rows that no longer match the device they stand for. A connect or disconnect event changes only rows in the first list, so a row in the second list keeps its old connection state. When the paired devices load, their names reach only the first list, and even those rows are not redrawn. A device whose name changes during a scan can also end up with a row in both lists. Every row in either list should show the current name and connection state, and each device should have only one row, because users decide what to connect from these rows.

The dialog keeps its rows in two lists, `listAnk` and `listMi`, and four places change those rows: the connection event handler, `swapBle`, the observer for scan results and the observer for paired devices. The event handler and the paired device observer treat `listAnk` as if it were the only list. The scan observer does use both, but it picks one list per result and never looks at the other. These are three forms of the same fault, since a row is not reliably kept current wherever it happens to sit.

The clearest case is `onEventBleConnect`. It filters `listAnk` by `event.address` and does nothing if no row is found. Suppose `listMi` holds one row with address "A" and `connected` true, and an event arrives with address "A" and `connected` false. Today `bl` is null, so the row still says it is connected, although the handler goes on to call `timerScan()` for the disconnect. With the new code the search also covers `listMi`, finds the row at index 0, sets `connected` to false and writes it back.

The paired device observer has two defects. It looks up `d.linkId` only in `listAnk`, so a matching row in `listMi` is never renamed here. For a row it does find, it assigns `name` and stops, without setting the element in the list again. The comment in the event handler explains why that matters: writing the same object back at its index is what fires the change notification. A row renamed in place therefore holds the right name while the screen can still show the old one.

The missing redraw may not heal by itself either. Take a row in `listAnk` named "X" whose paired name is "Left". The present code sets `name` to "Left" silently. On the next scan result `itName` is also taken from `name2()`, so it is "Left" too. The scan observer probably rewrites a known row only if its name or connection state differs, in which case it sees no difference and leaves the stale text in place. The new code compares "X" with "Left" in the paired device observer, assigns the new name and writes the element back at once.

The third case comes from `getDataList(ble.name)`, which chooses the list from the current name. A peripheral can report a different name later in the same scan, for instance once its full name is known. If the first name leads to `listAnk` and the next one to `listMi`, the lookup in `listMi` finds nothing, so a second row is added there. The first row stays in `listAnk`, and as far as I can tell it survives as long as the address is still among the results. The same device then appears twice, and only one of the two rows receives later scan updates.

I put the find, change and write back steps into one private function, `updateRow`, that goes over both lists. Copying the `listAnk` block for `listMi` in the handler would be shorter to think about, but the paired device observer needs the same steps, and forgetting the write back is exactly the mistake it makes now. With one function, changing a row and redrawing it cannot come apart. It takes a predicate instead of an address, so the comparisons with `event.address` and `d.linkId` stay as they are written today, and the caller can narrow the match further.

The paired device observer uses that freedom. Its predicate also requires that `name` differs from the paired name, so loading the same devices again does not redraw rows that are already right. The event handler keeps writing the row for every matching event, as it does now. I drop the `isNotEmpty()` check, because `forEach` over an empty list already does nothing.

For the duplicate I remove the row from the list that was not chosen, before looking the address up in the chosen one. Moving the old `BleBean` across would also work, but the existing branch for an unknown address already builds a row from the current name, state and peripheral, so removal is enough. The comparison that finds the other list uses `===`, since identity is what is meant and `==` would compare contents. When no row matches, `removeAll` changes nothing, so an ordinary scan result causes no extra redraw.

The public members keep their names and types. Both main activities open the dialog through `show(supportFragmentManager)`, and that call is not affected. The debug line in `onEventBleConnect` now prints `listMi` next to `listAnk`, because a log of the first list alone would be misleading when the event concerns the second. The comment on the lists also states the new rule that a peripheral has a row in at most one of them.

A test should pin down each case separately. An event for an address in `listMi` should flip `connected` and trigger a change callback on that list, and an event for an unknown address should trigger none. Paired devices that arrive after the rows exist should rename rows in both lists with one callback each, and a second delivery of the same names should produce no callback. Finally, two results with the same identifier, whose names lead to different lists, should leave exactly one row, in the list that fits the later name.

@@ -71,7 +71,8 @@
     private val avm by getKoin().getScope("ScopeAppVM").inject<AppViewModel>()
     /**
      * Both lists are the adapters' backing data. Replacing an element at its own index is how rows
-     * are made to redraw after one of their fields changes.
+     * are made to redraw after one of their fields changes. A peripheral has a row in at most one
+     * of the two lists.
      */
     val listAnk = ObservableArrayList<BleBean>()
     val listMi = ObservableArrayList<BleBean>()
@@ -138,17 +139,10 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onEventBleConnect(event: EventBleConnect) {
-        loge(TAG, "onEventBleConnect [${event.connected}, ${event.address}], $listAnk")
-        // Only listAnk is searched, so connection changes for rows in listMi are not reflected
-        // here.
-        val bl = listAnk.filter { b -> b.address == event.address }.firstOrNull()
-        bl?.apply {
-            listAnk.indexOf(bl).apply {
-                bl.connected = event.connected
-                // Writing the same object back at its index fires a change notification so the row
-                // redraws.
-                listAnk[this] = bl
-            }
+        loge(TAG, "onEventBleConnect [${event.connected}, ${event.address}], $listAnk, $listMi")
+        // The row can be in either list, depending on the peripheral's name.
+        updateRow({ b -> b.address == event.address }) { b ->
+            b.connected = event.connected
         }
 
         if (!event.connected) {
@@ -264,6 +258,23 @@
         else if (YrClinometer.conf().isSupportProduct(Product.WST))
             listAnk
         else listAnk
+    }
+
+    /**
+     * Applies a change to the first matching row of each list and redraws that row. A list without
+     * a matching row is left alone.
+     */
+    private fun updateRow(matches: (BleBean) -> Boolean, change: (BleBean) -> Unit) {
+        listOf(listAnk, listMi).forEach { list ->
+            val index = list.indexOfFirst(matches)
+            if (index > -1) {
+                val bl = list[index]
+                change(bl)
+                // Writing the same object back at its index fires a change notification so the row
+                // redraws.
+                list[index] = bl
+            }
+        }
     }
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
@@ -361,6 +372,10 @@
                     itName = name2()
                 }
                 val list = getDataList(ble.name)
+                // A changed name can move the peripheral to the other list, so a row left over
+                // there is dropped.
+                val other = if (list === listAnk) listMi else listAnk
+                other.removeAll { b -> b.address == ble.identifier }
 
                 val bl = list.firstOrNull { b -> b.address == ble.identifier }
                 if (bl == null) {
@@ -383,15 +398,15 @@
             set(size, (listAnk.size > 0 || listMi.size > 0))
         }
 
-        // Renames matching listAnk rows in place without rewriting them in the list. loadDevices
+        // Renames the matching rows of both lists and redraws those whose name changed. loadDevices
         // then triggers the load that feeds this observer.
         avm.pairedDevices.observe(this) {
             paired.clear()
             paired.addAll(it)
-            if (paired.isNotEmpty()) {
-                paired.forEach { d ->
-                    val bean = listAnk.find { b -> b.address == d.linkId }
-                    bean?.apply { name = d.name2() }
+            paired.forEach { d ->
+                val pairedName = d.name2()
+                updateRow({ b -> b.address == d.linkId && b.name != pairedName }) { b ->
+                    b.name = pairedName
                 }
             }
         }
